When a page has no title, its history entry is saved with an empty or missing name, although the address is known at that moment. Such entries cannot be told apart by name in the saved history. Untitled pages should be saved under a short, readable name taken from their address. Pages that do have a title must keep it exactly as it is.

The history branch reads the title and the address from the intent and hands both to RecentTabSaver untouched. If the title extra is absent, getString gives null. If the page simply has no title, as with a bare image or document, the value is probably an empty string. Either way the saver receives a name that says nothing, while the address beside it usually holds something usable. HistoryEntrySaver creates an intent for this service, so it is probably where these titles come from. I still need to check that RecentTabSaver has no substitute of its own for an empty title.

I want to choose the name here, because this is where title and address are first read together, and any sender of the history action then benefits. Using the whole address as the name would be simpler, but it repeats what is already passed separately, and long query strings make poor names. The last path segment followed by the host is short and normally tells two pages of one site apart. Uri from the platform already splits addresses this way, so I need no parsing of my own.

Take an empty title and an address with the path /docs/report.pdf. Today the saver gets the empty string. With the change it gets "report.pdf - " followed by the host. If the same site's root page is untitled, there is no path segment and the host alone becomes the name. A page titled "Annual report" gives "Annual report" both before and after, because any title with a visible character is returned as it came, without trimming.

Some addresses offer less. A local file has no host, so the segment stands alone. For about:blank or a data address, Uri finds neither host nor path segment, and I keep the incoming title, empty or null; copying a data address into the name could make it enormous. A missing address also has to return the title early: Uri.parse rejects null, the branch's catch would swallow that, and an entry that reaches the saver today would never get there. The segment also arrives decoded, so an escaped line break in the path would become a real one. I collapse whitespace to single spaces, since I don't know how the saver separates its fields and a multi-line name is unwelcome anyway.

The address has to be read before the title now, which is harmless because both are plain reads from the same extras. The address and the folder token go to the saver as before, so only the name of an untitled page changes. Tests should pin down a titled page passing through unchanged, then null, empty and blank titles with a path and host, a host alone, a local file, about:blank, a null address, and a segment containing an escaped line break. They need a real or simulated Android Uri, since the naming depends on how it splits addresses.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 
 import br.marcelo.monumentbrowser.ActionNames;
 import br.marcelo.monumentbrowser.IntentExtras;
@@ -22,6 +23,26 @@
         super("TabFinishedService");
     }
 
+    // Names a page for the history. A page without a title is named after its address: the last
+    // part of the path and the host, or whichever of the two exists. An address with neither, such
+    // as a data URL, leaves the title as it came.
+    private static String historyTitle(String title, String url) {
+        if (url == null || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+
+        Uri address = Uri.parse(url);
+        String host = address.getHost();
+        String page = address.getLastPathSegment();
+        // The segment arrives decoded, so an escaped line break would otherwise end up in the name.
+        page = page == null ? "" : page.replaceAll("\\s+", " ").trim();
+
+        if (host == null || host.isEmpty()) {
+            return page.isEmpty() ? title : page;
+        }
+        return page.isEmpty() ? host : page + " - " + host;
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         if (intent == null) 
@@ -30,8 +51,10 @@
         // The three checks are independent, and an intent's action matches at most one of them.
         if (Intrinsics.areEqual(intent.getAction(), ActionNames.ACTION_SAVE_HISTORY)) {
             try {
-                String title = intent.getExtras().getString(IntentExtras.EXTRA_TITLE);
                 String url = intent.getExtras().getString(IntentExtras.EXTRA_URL);
+                // Untitled pages are saved under a name taken from their address.
+                String title = historyTitle(
+                        intent.getExtras().getString(IntentExtras.EXTRA_TITLE), url);
                 // The token extra names the tab's folder under the recent tabs directory.
                 String folder = intent.getExtras().getString(IntentExtras.EXTRA_TOKEN);
                 new RecentTabSaver(title, url, folder);
